Wallet PIN sheet: biometric failures either stall or crash the payment

When biometric approval is enabled on a device older than Android 7.0, completing the PIN does nothing, and the payment never starts. A stored key that no longer decrypts, or a prompt result with no usable cipher, throws inside the success callback and takes the app down. Pressing "Not Now" or "Cancel" shows the button's own label as an error toast, and lockouts give no hint to type the PIN instead.

Every biometric failure should end in a clear message and leave the manual PIN path working. Failures should be reported to Crashlytics.

The sheet has two biometric paths. When the user completes four digits, biometrics are enabled and no key is stored, the completion listener calls doBiometricAuth inside a try block. If that call throws, the catch prints the stack trace and falls back to theReasonForValidation, so the typed PIN still runs the action. The fingerprint button calls doBiometricAuthDe. Its catch reports to Crashlytics and shows "Biometric Authentication failed". Both prompts share one AuthenticationCallback, and the isEncrypting field decides which branch it takes.

The first gap is quiet. Both start methods wrap all of their work in a check for Build.VERSION_CODES.N or later, and they have no else. On API 23 the strong-biometric check can still return BIOMETRIC_SUCCESS, so setUpBiometricAuthentication builds the prompt and the user can have biometrics enabled. Take an API 23 device with biometrics enabled, no stored key, and the user typing 1234. The listener calls doBiometricAuth, the version check fails, the method returns normally, and the catch never runs. The four digits sit in the field, and nothing books or pays. The fingerprint path fails the same way: a tap does nothing and shows no message. My fix is to throw an IllegalStateException in an else branch of both methods. The existing catches already handle that case: the setup path falls through to the typed PIN, and the fingerprint path shows a toast.

Inside doBiometricAuth, the prompt is built on demand when biometricPrompt is null. setUpBiometricAuthentication only builds it when the device reports BIOMETRIC_SUCCESS and the flag is on, though. If the device cannot authenticate at that moment, biometricPrompt stays null, and the authenticate call throws a bare NullPointerException. The catch does recover, but Crashlytics never sees it, and the trace says nothing about the cause. I check for null again after the setup attempt and throw an IllegalStateException that names the cause. I also add the Crashlytics call to that catch, which makes it match the fingerprint catch. The comment above the try needs updating so it lists these causes and mentions the reporting.

doBiometricAuthDe has a similar hole. The fingerprint group is only shown when "pin_authentication_key" is non-empty, but nothing in the method itself checks for a key. Without a key, the prompt would start, succeed, and then hand an empty string to the decrypting cipher. I throw before touching isEncrypting, so a failed start does not change the state the shared callback reads.

The worst case is the success callback. Both branches call Cryptography.INSTANCE.process with result.getCryptoObject().getCipher() and nothing around them. A null crypto object, or a cipher that rejects the stored ciphertext (most likely a bad padding error after the key changed), throws on the main executor. That exception is uncaught and crashes the app. When encrypting, the crash is worse still, because theReasonForValidation sits after process, so the user loses the transaction too. I wrap each branch in a try block. In the encrypting branch, the catch reports the exception and shows a short notice, and theReasonForValidation then runs after the try block regardless of the outcome. The typed PIN goes through whether or not the key was saved, which fits the comment on onAuthenticationError about not blocking the transaction. In the decrypting branch, the catch reports the exception and asks the user to type the PIN. An empty decrypted value is treated the same way, because filling the field with nothing helps nobody. Catching Exception broadly is right here. process is a Kotlin call with no checked exceptions, and the failure modes range from NullPointerException to the crypto runtime errors.

I considered a separate null check on getCryptoObject instead of a catch. The catch has to exist anyway for decryption failures, and a null cipher is just another way the same operation fails, so one handler covering both keeps the branches short.

onAuthenticationError currently toasts errString for every code. When the user presses the negative button, the platform's errString is usually the button text, so the user sees "Not Now" or "Cancel" as an error toast. I skip the toast for ERROR_NEGATIVE_BUTTON, ERROR_USER_CANCELED and ERROR_CANCELED. For ERROR_LOCKOUT and ERROR_LOCKOUT_PERMANENT I show a message telling the user to enter the PIN instead, because the platform text may not say so. All other codes still toast errString. The isEncrypting fallback to theReasonForValidation runs as before for every code, so pressing "Not Now" during setup still finishes the payment with the typed PIN.

The fingerprint catch keeps its Crashlytics call. Its message becomes "Biometric approval is unavailable. Enter your PIN instead", because this catch now also covers the old-Android and missing-key cases, and the old text blamed an authentication that never happened.

Callers are unaffected. The argument keys, request codes, the "pin" extra, and the stored "pin_temp" and "pin_authentication_key" values stay as they are. The test that drives onEditorAction with IME_ACTION_SEND touches none of this. A test should pin down three things. On an emulated API 23 with biometrics enabled and no key, completing 1234 with reason 4 must still return the PIN with request code 4. A success callback whose crypto object is null must, in encrypting mode, still run the action, and in decrypting mode must leave the field empty without crashing. An error callback with ERROR_NEGATIVE_BUTTON while encrypting must run the action without showing the button text as a toast.

@@ -97,12 +97,15 @@
             //Handle validation
             if (TextUtils.isEmpty(PreferenceHelper.getInstance().getStringValue("pin_authentication_key")) &&
                     PreferenceHelper.getInstance().getBooleanValue("pin_authentication_enabled")) {
-                // A failure to start the prompt, for example from cipher setup, falls back to
-                // ordinary validation, so the typed PIN still goes through.
+                // A failure to start the prompt, for example from cipher setup, an Android
+                // version without support or a prompt that cannot be built, is reported to
+                // Crashlytics and falls back to ordinary validation, so the typed PIN still goes
+                // through.
                 try {
                     doBiometricAuth();
                 } catch (Exception e) {
                     e.printStackTrace();
+                    FirebaseCrashlytics.getInstance().recordException(e);
                     theReasonForValidation();
                 }
             } else {
@@ -200,11 +203,16 @@
             if (biometricPrompt == null) {
                 setUpBiometricAuthentication();
             }
+            if (biometricPrompt == null) {
+                throw new IllegalStateException("Biometric prompt unavailable: strong biometrics are not ready or not enabled");
+            }
             Cipher cipher = Cryptography.INSTANCE.initCipher(Cipher.ENCRYPT_MODE, appCompatActivity);
 
             // Binds the cipher to the prompt; the callback then uses the authenticated cipher from
             // the result to encrypt pin.
             biometricPrompt.authenticate(promptInfo, new BiometricPrompt.CryptoObject(cipher));
+        } else {
+            throw new IllegalStateException("Biometric setup requires Android 7.0 or later");
         }
 
     }
@@ -217,12 +225,17 @@
                     .setSubtitle("Approve this transaction using your biometric credential")
                     .setNegativeButtonText("Cancel")
                     .build();
+            if (TextUtils.isEmpty(PreferenceHelper.getInstance().getStringValue("pin_authentication_key"))) {
+                throw new IllegalStateException("No biometric PIN key is stored");
+            }
             // Set before authenticate so that success decrypts the stored key, and an error leaves
             // the user to type the PIN.
             isEncrypting = false;
             Cipher cipher = Cryptography.INSTANCE.initCipher(Cipher.DECRYPT_MODE, appCompatActivity);
 
             biometricPrompt.authenticate(promptInfo, new BiometricPrompt.CryptoObject(cipher));
+        } else {
+            throw new IllegalStateException("Biometric approval requires Android 7.0 or later");
         }
 
     }
@@ -317,7 +330,15 @@
                 @Override
                 public void onAuthenticationError(int errorCode, CharSequence errString) {
                     super.onAuthenticationError(errorCode, errString);
-                    ToastUtils.showToast(errString.toString(), appCompatActivity, false);
+                    // Cancelling the prompt is the user's choice, not a fault, so it gets no error
+                    // toast; lockouts point the user to the PIN.
+                    if (errorCode == BiometricPrompt.ERROR_LOCKOUT || errorCode == BiometricPrompt.ERROR_LOCKOUT_PERMANENT) {
+                        ToastUtils.showToast("Too many attempts. Enter your PIN instead", appCompatActivity, false);
+                    } else if (errorCode != BiometricPrompt.ERROR_NEGATIVE_BUTTON
+                            && errorCode != BiometricPrompt.ERROR_USER_CANCELED
+                            && errorCode != BiometricPrompt.ERROR_CANCELED) {
+                        ToastUtils.showToast(errString.toString(), appCompatActivity, false);
+                    }
                     // While storing a PIN, an error still goes on with the typed PIN so the
                     // transaction is not blocked; while decrypting, the sheet stays for manual
                     // entry.
@@ -332,16 +353,33 @@
 
                         // Encrypts the typed PIN with the cipher that was unlocked by this
                         // authentication and saves it under "pin_temp", not under the key read
-                        // elsewhere.
-                        String encryptedPin = Cryptography.INSTANCE.process(pin, result.getCryptoObject().getCipher());
-                        PreferenceHelper.getInstance().setValue("pin_temp", encryptedPin);
+                        // elsewhere. A failure is reported but the typed PIN still goes through.
+                        try {
+                            String encryptedPin = Cryptography.INSTANCE.process(pin, result.getCryptoObject().getCipher());
+                            PreferenceHelper.getInstance().setValue("pin_temp", encryptedPin);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                            FirebaseCrashlytics.getInstance().recordException(e);
+                            ToastUtils.showToast("Biometric setup could not be completed", appCompatActivity, false);
+                        }
                         theReasonForValidation();
                     } else {
-                        String encryptedPin = PreferenceHelper.getInstance().getStringValue("pin_authentication_key");
-                        String decryptedPin = Cryptography.INSTANCE.process(encryptedPin, result.getCryptoObject().getCipher());
-
-                        //Set forward pin to the field
-                        binding.squarePinField.setText(decryptedPin);
+                        // A missing cipher or a stored key that no longer decrypts leaves the
+                        // sheet open for manual entry instead of crashing.
+                        try {
+                            String encryptedPin = PreferenceHelper.getInstance().getStringValue("pin_authentication_key");
+                            String decryptedPin = Cryptography.INSTANCE.process(encryptedPin, result.getCryptoObject().getCipher());
+                            if (TextUtils.isEmpty(decryptedPin)) {
+                                throw new IllegalStateException("Decrypted biometric PIN is empty");
+                            }
+
+                            //Set forward pin to the field
+                            binding.squarePinField.setText(decryptedPin);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                            FirebaseCrashlytics.getInstance().recordException(e);
+                            ToastUtils.showToast("Could not read your saved PIN. Enter your PIN instead", appCompatActivity, false);
+                        }
                     }
                 }
 
@@ -363,7 +401,7 @@
                     // Start-up failures are reported to Crashlytics and the user keeps the manual
                     // PIN path.
                     FirebaseCrashlytics.getInstance().recordException(e);
-                    ToastUtils.showToast("Biometric Authentication failed", appCompatActivity, false);
+                    ToastUtils.showToast("Biometric approval is unavailable. Enter your PIN instead", appCompatActivity, false);
                 }
             });
 
